Several modes of ScreenContentLambda spell out the same drawing in full. Modes 0 and 1 repeat one two-way string choice, mode 6 and the default repeat another, and modes 2 and 3 each carry a complete copy of the manual node setup. A fix to one copy is easily missed in its twin, and the values that really differ are buried. Each of these shared sequences should be stated once, with every mode showing only what is its own. What is drawn, the group keys, the resource ids and the order of composer calls must stay exactly as they are.

The trouble here is repetition that hides the interesting part. Modes 0 and 1 each declare a group key and a resource id, fill both from an if and else, and pass them to the same drawTextField call with seventeen trailing arguments, ending in the mask 262142. Comparing the two by eye, I find that only the source of the flag and four integers differ. Everything else is the same text twice.

Mode 6 and the default are a second pair of that sort. Both read a Boolean from stateFlow, pick a key and an id, and draw with a TextDecorationSpec(3), the bodyStyle of the consumed text style and the mask 130046. Mode 6 even calls its resource id watchedKey where the others say stringResId, which makes a reader stop and look for a difference that is not there.

The costliest copy is the node setup in modes 2 and 3. Each captures the compound key hash and the current locals, applies the modifier, starts a node, creates or reuses it, and then writes the policy, locals, key hash and modifier into it. That is a strict protocol with the composer. If someone corrects it in the row and forgets the column, the two nodes quietly stop behaving alike. The column copy already leans on a remark that it follows mode 2, which is a promise nobody enforces.

I want one private static method for each of the three sequences. They need nothing from the instance: the flag is read by the branch, and the composer is handed in. Keeping them private also means that the constructor, the fields and invoke look the same to any caller, and the mode numbers keep their meaning.

I considered a single text method for all four choosing modes, with the decoration, the style and the mask as parameters. The masks 262142 and 130046 differ in two bits, and those bits have to agree with which arguments are really supplied. A caller could then pass a decoration with the wrong mask and probably see it ignored. Two methods, each owning its mask next to the arguments it goes with, leave no room for that mistake, at the price of two similar bodies of a few lines.

Splitting every mode into its own method is the other obvious route, but it would only move the copies around. Mode 4 also chooses between two strings, going by the comment above the switch, yet it does so on whether a string is null and draws an icon and a spacer as well. I leave it alone, since bending the shared method to fit it would blur what that method is for.

The group keys matter most. Each string variant has its own key passed with its id, so the two variants are tracked as separate groups. I therefore pass the keys as explicit pairs, key then id, the pair for true first and the pair for false second. All four are plain ints, so a swap would compile without complaint. Laying the pairs out on separate lines at each call is a small defence, and it is the thing to check most carefully in review.

Take mode 1 with the state holding true. Today the branch sets groupKey to -1217884405 and stringResId to 2131624965, then draws. Under the new lines true selects the first pair, which is the same key and the same id, and the same drawTextField call follows with mask 262142. With false, both versions arrive at -1217781299 and 2131624963.

Take the default branch, say mode 7, with the state holding false. Today it uses 543236805 with 2131624687 and draws with the decoration and bodyStyle. The new lines choose the second pair, which is those two numbers, and the decorated method builds the same TextDecorationSpec(3) and consumes the text style at the same point in the argument list. The order of composer calls is therefore unchanged: first appendWithFlag, then consume.

A null Boolean deserves a thought. At present the cast inside the if unboxes it and throws before anything is drawn. When the cast value is passed to a boolean parameter, the unboxing happens while the arguments are evaluated, so the same NullPointerException still comes before any text call. I keep the remark about the non-null Boolean beside the read in mode 1, because that is still where it applies.

For the node method, order is everything. Both branches have built their policy and their plain modifier before they capture the key hash, so the method takes those two as finished values and starts with the hash. From there it repeats the sequence as it stands: locals, applyModifier, the getClass call on ComposerUtils.instance, startNode, create or use, and the four writes. The short circuit in the key hash test must survive too. While inserting, nextSlot is not called; otherwise it is compared with the hash, and reconcileNode runs only on a difference.

The policies have different declared types, MeasurePolicy for the row and ColumnPolicy for the column, and nothing in these lines says that they are related. Updater.set already takes either of them, as well as the locals and the modifier, in its third position, so that parameter is probably a plain Object. I type the shared parameter as Object on that basis; the signature of Updater.set is the one thing I still have to check before building.

The method opens a node and does not close it, which is an imbalance a reader should be told about. Modes 2 and 3 draw their texts between opening and closing, so endNode(true) stays with the branch, and the comment on the new method says that the caller must make that call. The remark beside the row's endNode speaks of startNode above, which is no longer literally there, so it has to name the shared method instead. The comment above the switch and the one at the head of the file need the same care.

A test should pin the sequence of calls rather than the look of the result. If the composer can be substituted in tests, I would record what it receives for modes 0, 1, 6 and 7 with the flag both true and false, and check the key and id in each of the eight cases. For modes 2 and 3 I would record one pass while inserting and one while reusing, the latter with both a matching and a differing hash in the next slot. Those recordings should be identical before and after the change.

@@ -3,6 +3,8 @@
  * construction. Each branch takes a scope, the Composer and the changed bit mask, and reads the
  * single stateFlow value while drawing. Every branch first asks shouldExecute. If the answer is
  * no, it calls skipToGroupEnd instead of drawing. Every branch returns Unit.instance.
+ * Branches that draw alike share the private helpers at the end of the class, and hand them only
+ * the state, group keys, resource ids, policies and modifiers in which they differ.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
         byte mode = this.mode;
         // Modes 0, 1, 6 and the default choose between two string resources by a boolean state and
         // draw one text. Mode 4 draws an icon, a spacer and text chosen by whether a string state
-        // is null. Mode 5 draws a URL beside an icon. Modes 2 and 3 emit a row or column node by
-        // hand and place two texts in it.
+        // is null. Mode 5 draws a URL beside an icon. Modes 2 and 3 open a row or column node with
+        // beginLayoutNode, place two texts in it and close it with endNode.
         switch (mode) {
             case 0: {
                 LayoutScope layoutScope = (LayoutScope) obj;
@@ -37,20 +39,9 @@
                 // only when bit 4 is set and bit 0 is clear. For example, changed = 16 lets the
                 // composer skip, while changed = 17 or 0 does not.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    int groupKey;
-                    int stringResId;
-                    // Each branch passes its own group key with its resource id, so the two text
-                    // variants are tracked as separate groups.
-                    if (StateReaders.readFlag(this.stateFlow)) {
-                        groupKey = 1422644945;
-                        stringResId = 2131624830;
-                    } else {
-                        groupKey = 1422743556;
-                        stringResId = 2131624966;
-                    }
-                    // Draws the chosen string, with the remaining text arguments left at zero,
-                    // null or false.
-                    TextContent.drawTextField(ComposeStrings.appendWithFlag(composer, groupKey, stringResId, composer, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawChosenText(composer, StateReaders.readFlag(this.stateFlow),
+                            1422644945, 2131624830,
+                            1422743556, 2131624966);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -63,17 +54,10 @@
                 int changed = (Integer) obj3;
                 layoutScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    int groupKey;
-                    int stringResId;
-                    // The state must hold a non-null Boolean, because the cast unboxes it.
-                    if ((Boolean) this.stateFlow.getValue()) {
-                        groupKey = -1217884405;
-                        stringResId = 2131624965;
-                    } else {
-                        groupKey = -1217781299;
-                        stringResId = 2131624963;
-                    }
-                    TextContent.drawTextField(ComposeStrings.appendWithFlag(composer, groupKey, stringResId, composer, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The state must hold a non-null Boolean, because the call unboxes it.
+                    drawChosenText(composer, (Boolean) this.stateFlow.getValue(),
+                            -1217884405, 2131624965,
+                            -1217781299, 2131624963);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -90,31 +74,7 @@
                     ComposeModifier sharedModifier = androidx.compose.foundation.layout.b.e(ModifierFactory.companion, 1f);
                     // The row policy uses 8f spacing between children and the row alignment.
                     MeasurePolicy rowColumnPolicy = RowColumnPolicy.measurePolicy(new ArrangementSpacing(8f, new SpecLambdaA((byte) 3)), AlignmentConstants.rowAlignment, composer, 54);
-                    // The current key hash and composition locals are captured before the node
-                    // starts, so they can be written into the node.
-                    int compoundKeyHash = UiHelpers.hashLong(composer.currentCompoundKeyHash);
-                    CompositionLocalValues localValues = composer.currentLocals();
-                    ComposeModifier sharedStateModifierD = ListScaffold.applyModifier(composer, sharedModifier);
-                    ComposerUtils.instance.getClass();
-                    NodeFactory factory = ComposeNodes.nodeConstructor;
-                    // Manual node emission: a node is created while the composer is inserting and
-                    // reused otherwise. Then the measure policy, locals, key hash and modifier are
-                    // written into it. endNode below closes it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeNodes.setMeasurePolicy, rowColumnPolicy);
-                    Updater.set(composer, ComposeNodes.setCompositionContext, localValues);
-                    ComposeNodeRef keyHashNode = ComposeNodes.setCompositeKeyHash;
-                    // The key hash is rewritten only on insert or when the value in the next slot
-                    // differs from the current hash.
-                    if (composer.inserting || !Equality.objectEquals(composer.nextSlot(), compoundKeyHash)) {
-                        ClientIdProvider.reconcileNode(compoundKeyHash, composer, compoundKeyHash, keyHashNode);
-                    }
-                    Updater.set(composer, ComposeNodes.setModifier, sharedStateModifierD);
+                    beginLayoutNode(composer, rowColumnPolicy, sharedModifier);
                     String resolvedTitle = ComposeUtils2.stringResource(2131624782, composer);
                     // The check always passes for the constant 1f, and the clamp below leaves 1f
                     // as it is.
@@ -156,7 +116,7 @@
                     // The summary uses the label style, the theme spacing value and a decoration
                     // spec.
                     TextContent.drawTextField(formattedTitle, layoutWeightElement2, ((DimensionTokens) composer.consume(ThemeKeys.dimensions)).spacing, 0L, null, null, 0L, new TextDecorationSpec(6), 0L, 2, false, 2, 0, labelStyle, composer, 0, 24960, 109560);
-                    // Closes the row node opened with startNode above.
+                    // Closes the row node opened by beginLayoutNode above.
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -173,26 +133,7 @@
                     ComposeModifier sharedStateModifier3 = androidx.compose.foundation.layout.a.j(ModifierFactory.companion, 12f);
                     // The column policy uses 4f spacing between children and the column alignment.
                     ColumnPolicy measurePolicy = PainterProvider.createPainter(new ArrangementSpacing(4f, new SpecLambdaA((byte) 3)), AlignmentConstants.columnAlignment, composer, 6);
-                    int compoundKeyHash = UiHelpers.hashLong(composer.currentCompoundKeyHash);
-                    CompositionLocalValues localValues = composer.currentLocals();
-                    ComposeModifier memoryInfo = ListScaffold.applyModifier(composer, sharedStateModifier3);
-                    ComposerUtils.instance.getClass();
-                    // This follows the same node setup as mode 2, with the column policy and this
-                    // modifier.
-                    NodeFactory factory2 = ComposeNodes.nodeConstructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeNodes.setMeasurePolicy, measurePolicy);
-                    Updater.set(composer, ComposeNodes.setCompositionContext, localValues);
-                    ComposeNodeRef keyHashNode = ComposeNodes.setCompositeKeyHash;
-                    if (composer.inserting || !Equality.objectEquals(composer.nextSlot(), compoundKeyHash)) {
-                        ClientIdProvider.reconcileNode(compoundKeyHash, composer, compoundKeyHash, keyHashNode);
-                    }
-                    Updater.set(composer, ComposeNodes.setModifier, memoryInfo);
+                    beginLayoutNode(composer, measurePolicy, sharedStateModifier3);
                     String resolvedTitle2 = ComposeUtils2.stringResource(2131624989, composer);
                     Handler2 bodyStyle = ((TextStyle) composer.consume(CompositionLocals.textStyle)).bodyStyle;
                     // The title is drawn in the body style with the theme spacing value.
@@ -263,18 +204,11 @@
                 int changed = (Integer) obj3;
                 layoutScope3.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    int groupKey;
-                    int watchedKey;
-                    if ((Boolean) this.stateFlow.getValue()) {
-                        groupKey = -740075535;
-                        watchedKey = 2131624669;
-                    } else {
-                        groupKey = -739955348;
-                        watchedKey = 2131624667;
-                    }
                     // This is the same pattern as mode 1, with a decoration spec and the body
                     // style.
-                    TextContent.drawTextField(ComposeStrings.appendWithFlag(composer, groupKey, watchedKey, composer, false), null, 0L, 0L, null, null, 0L, new TextDecorationSpec(3), 0L, 0, false, 0, 0, ((TextStyle) composer.consume(CompositionLocals.textStyle)).bodyStyle, composer, 0, 0, 130046);
+                    drawDecoratedChosenText(composer, (Boolean) this.stateFlow.getValue(),
+                            -740075535, 2131624669,
+                            -739955348, 2131624667);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -287,18 +221,11 @@
                 int changed = (Integer) obj3;
                 layoutScope2.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    int groupKey;
-                    int stringResId;
-                    if ((Boolean) this.stateFlow.getValue()) {
-                        groupKey = 543111255;
-                        stringResId = 2131624691;
-                    } else {
-                        groupKey = 543236805;
-                        stringResId = 2131624687;
-                    }
                     // The default case covers every mode above 6 and below 0. It draws like mode
                     // 6, with its own resources and group keys.
-                    TextContent.drawTextField(ComposeStrings.appendWithFlag(composer, groupKey, stringResId, composer, false), null, 0L, 0L, null, null, 0L, new TextDecorationSpec(3), 0L, 0, false, 0, 0, ((TextStyle) composer.consume(CompositionLocals.textStyle)).bodyStyle, composer, 0, 0, 130046);
+                    drawDecoratedChosenText(composer, (Boolean) this.stateFlow.getValue(),
+                            543111255, 2131624691,
+                            543236805, 2131624687);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -306,4 +233,53 @@
             }
         }
     }
+
+    // Draws one of two strings, chosen by the flag. Each choice passes its own group key with its
+    // resource id, so the two text variants are tracked as separate groups. The remaining text
+    // arguments are left at zero, null or false.
+    private static void drawChosenText(Composer composer, boolean flag,
+                                       int trueGroupKey, int trueResId,
+                                       int falseGroupKey, int falseResId) {
+        int groupKey = flag ? trueGroupKey : falseGroupKey;
+        int stringResId = flag ? trueResId : falseResId;
+        TextContent.drawTextField(ComposeStrings.appendWithFlag(composer, groupKey, stringResId, composer, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    // Chooses like drawChosenText, but draws with a decoration spec and the body style. The last
+    // argument differs from the one there because these two text arguments are supplied.
+    private static void drawDecoratedChosenText(Composer composer, boolean flag,
+                                                int trueGroupKey, int trueResId,
+                                                int falseGroupKey, int falseResId) {
+        int groupKey = flag ? trueGroupKey : falseGroupKey;
+        int stringResId = flag ? trueResId : falseResId;
+        TextContent.drawTextField(ComposeStrings.appendWithFlag(composer, groupKey, stringResId, composer, false), null, 0L, 0L, null, null, 0L, new TextDecorationSpec(3), 0L, 0, false, 0, 0, ((TextStyle) composer.consume(CompositionLocals.textStyle)).bodyStyle, composer, 0, 0, 130046);
+    }
+
+    // Manual node emission: a node is created while the composer is inserting and reused
+    // otherwise. Then the measure policy, locals, key hash and modifier are written into it. The
+    // node is left open, so the caller must close it with endNode after drawing its children.
+    private static void beginLayoutNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        // The current key hash and composition locals are captured before the node starts, so they
+        // can be written into the node.
+        int compoundKeyHash = UiHelpers.hashLong(composer.currentCompoundKeyHash);
+        CompositionLocalValues localValues = composer.currentLocals();
+        ComposeModifier appliedModifier = ListScaffold.applyModifier(composer, modifier);
+        ComposerUtils.instance.getClass();
+        NodeFactory factory = ComposeNodes.nodeConstructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNodes.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeNodes.setCompositionContext, localValues);
+        ComposeNodeRef keyHashNode = ComposeNodes.setCompositeKeyHash;
+        // The key hash is rewritten only on insert or when the value in the next slot differs from
+        // the current hash.
+        if (composer.inserting || !Equality.objectEquals(composer.nextSlot(), compoundKeyHash)) {
+            ClientIdProvider.reconcileNode(compoundKeyHash, composer, compoundKeyHash, keyHashNode);
+        }
+        Updater.set(composer, ComposeNodes.setModifier, appliedModifier);
+    }
 }
